Type 1 marks the selected courier in the express table, but nothing keeps that selection to a single row. Moving the selection only clears the one old name passed in, so a stale row that still has type 1 stays selected alongside the new one. If the new name does not exist, the old courier is cleared and nothing ends up selected. Reading the current choice also means loading the whole table and filtering it. I want to select a courier so that it becomes the only selected one, without losing the selection when the name is unknown. I also want a direct way to read the selected courier, or learn that none is selected.

Today the selection lives in the type column: 1 means selected, 0 means not. The only method that moves it is updateByKey(oldName, newName). It sets type 0 on rows named oldName and then type 1 on rows named newName, as two separate updates that are not in a transaction. Nothing in it checks that oldName was the only selected row or that newName exists. Callers build entries with type 1 or 0 themselves and write them through save or saveAll. If two saves both carry type 1, both rows stay selected, and nothing here ever brings the table back to a single selection.

Take rows A with type 1, B with type 0 and C with type 1, where C is left over from an earlier save. Calling updateByKey("A", "B") leaves A at 0, B at 1 and C still at 1, so two couriers count as selected. Calling updateByKey("A", "Z"), where no row is named Z, clears A and updates nothing, so no courier is selected at all. Both outcomes follow directly from the two name-filtered updates.

I want a selection operation that works on the type column as a whole. It first checks that the target name exists. It then clears type on every row that currently has type 1, and then sets type 1 on the target name. All of this runs inside one transaction on the writable database, with endTransaction in a finally block. A failure part way through then cannot leave the table with nothing selected. On the same example, selecting B turns A and C to 0 and B to 1, leaving exactly one selected row. Selecting Z returns false before anything is written, so A keeps its selection. The method reports whether the name existed, so the caller can tell an unknown courier apart from a successful switch.

I am not changing updateByKey itself. The async DAO calls it with an old and a new name, and its current behaviour, including selecting a courier when both names are equal, may be relied on. The new operation sits beside it, and callers can move to it when they want the exclusive guarantee. I also considered clearing type on every row with an unfiltered update. That depends on how tableOps treats an update with no where condition, which I would rather not rely on. Filtering on type=? with "1" touches exactly the rows that need clearing and reuses the reset-then-where pattern most methods here already follow.

The second gap is reading the selection. getAll resets tableOps, queries the whole table ordered by rowid and builds an ExpressInfo for every row. Anyone who only wants the selected courier has to walk that list. I will add a query that filters on type=? with "1", reads the first row in rowid order if there is one, closes the cursor and returns the entry, or null when nothing is selected. Null is the honest answer for an empty table or a table with no selection. If stale data still has several type 1 rows, taking the first by rowid gives a stable answer rather than an arbitrary one.

Both getAll and the new read build an ExpressInfo from a cursor row in the same way, looking up the name and type column indexes by name. I will move that into a private static helper next to writeValues, so the two reads cannot drift apart. getAll keeps its loop, its ordering and its cursor.close before return. Only the construction inside the loop now goes through the helper, so its results stay exactly as they are.

Binding "1" as a string against the type column should be fine. The column is probably declared as an integer, and SQLite applies numeric affinity when comparing an integer column with a bound value, so type=? with "1" matches rows stored as 1. This matches how where is already called with string arguments throughout the file.

The transaction in the selection method also covers the case where the name is missing. The method returns false before setTransactionSuccessful, so endTransaction runs in the finally block and commits nothing. Nothing was written by then anyway. The exists check runs against the same db handle inside the transaction, so the decision and the writes see the same state. tableOps is shared by every method, and each step resets it before setting its own condition, as the rest of the class does.

The header comment currently says every method sets a name=? condition. That becomes untrue once two methods filter on type, so I will reword it to say most methods filter on name and the selection methods filter on type. The ExpressInfo class, the column names, the table name and the stored values of type stay as they are. Saved data and existing callers are unaffected.

A test should pin down the stale-row case: insert A and C with type 1 and B with 0, select B, and then expect the read of the selection to return B, with getAll showing A and C at 0. Selecting an unknown name should return false and leave the previous selection readable. An empty table should give null from the new read. getAll on a populated table should still return every row in rowid order with unchanged names and types.

@@ -1,9 +1,9 @@
 /*
  * Stores courier entries, each a name and an int type, in the express table through the tableOps
- * helper inherited from BaseDao. Each method resets tableOps, sets a name=? condition, then runs a
- * delete, update, exists check or insert against a database from dbProvider. The name acts as the
- * key, so save overwrites a matching row or adds a new one, and saveAll runs save for each entry
- * inside one transaction.
+ * helper inherited from BaseDao. Most methods reset tableOps, set a name=? condition, then run a
+ * delete, update, exists check or insert against a database from dbProvider; the selection methods
+ * filter on type=? instead. The name acts as the key, so save overwrites a matching row or adds a
+ * new one, and saveAll runs save for each entry inside one transaction.
  */
 package com.fennerix.buyer.sqlite;
 
@@ -65,6 +65,14 @@
         values.put("name", info.getName());
         values.put("type", info.getType());
         return values;
+    }
+
+    /**
+     * Builds an entry from the row the cursor is on; getAll and getSelected both read rows this way.
+     */
+    private static ExpressInfo readRow(Cursor cursor)
+    {
+        return new ExpressInfo(cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("type")));
     }
 
     @Override
@@ -136,6 +144,37 @@
         tableOps.update(db, values);
     }
 
+    /**
+     * Makes name the only selected courier: every row with type 1 is cleared and name gets type 1,
+     * all in one transaction. Returns false and changes nothing when no row has that name.
+     */
+    public boolean selectOnly(String name)
+    {
+        SQLiteDatabase db = dbProvider.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            tableOps.reset().where("name=?", name);
+            if (!tableOps.exists(db))
+            {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("type", 0);
+            tableOps.reset().where("type=?", "1");
+            tableOps.update(db, values);
+            values.put("type", 1);
+            tableOps.reset().where("name=?", name);
+            tableOps.update(db, values);
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public List<ExpressInfo> getAll()
     {
         List<ExpressInfo> list = new ArrayList<>();
@@ -144,12 +183,29 @@
         Cursor cursor = tableOps.query(dbProvider.getReadableDatabase(), null, "rowid");
         while (cursor.moveToNext())
         {
-            // Column indexes are looked up by name for each row; an empty table gives an empty
+            // readRow looks column indexes up by name for each row; an empty table gives an empty
             // list.
-            list.add(new ExpressInfo(cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("type"))));
+            list.add(readRow(cursor));
         }
         // Closed once every row is read, before the list is returned.
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the selected courier, the first row with type 1 in rowid order, or null when no
+     * courier is selected.
+     */
+    public ExpressInfo getSelected()
+    {
+        tableOps.reset().where("type=?", "1");
+        Cursor cursor = tableOps.query(dbProvider.getReadableDatabase(), null, "rowid");
+        ExpressInfo selected = null;
+        if (cursor.moveToFirst())
+        {
+            selected = readRow(cursor);
+        }
+        cursor.close();
+        return selected;
+    }
 }
